The element action tests mostly check that the intended change happened. They seldom check that an action leaves the rest of the control and the page alone, or how repeated taps behave. A value change could shift the label, a rotation could disturb its margins, or a recolour could rewrite its text, and nothing would fail. Nothing pins down that a move adds its offsets on every tap while a frame sets absolute values. And if lblA ever stops using RelativeLayout params, every position test fails with a bare cast error. The tests should cover these cases and fail with a clear reason.

Every test here starts a fresh act_element app, taps one or two buttons and checks the control that changes. That is enough to show each action does something. It says little about whether the action does only that, or whether it means "add" or "set". For a control that other actions also touch, those are the properties most likely to go wrong when the action code changes.

The helper frame() casts label.getLayoutParams() straight to RelativeLayout.LayoutParams. Its comment admits the cast has no check and that every frame() call throws if lblA's params are of another type. If that happens, three tests fail at once with a ClassCastException, and nothing says that the layout, not the action, is at fault. I want frame() to assert the type first, with a message naming lblA and RelativeLayout params, then cast as before. The comment then has to say what frame() checks rather than that it checks nothing. The returned object and every caller stay the same. The only difference is that the failure reads as an assertion with a reason.

The value test checks only that lblA reads "changed". I want a second case that records the texts of lblDateText and lblNumText and lblA's left and top margins, taps btnValue, and checks that all four are unchanged. This fixes the scope of the action to the named control and its text. Setting a label's text should not move it in a RelativeLayout, so equal margins is a fair expectation and not a guess about rendering.

The move test reads the margins before the tap, which I keep. It checks the left margin exactly and the top only for growth, and that looseness is on purpose, so I do not tighten it to a number. Two things are missing. First, moving should not resize the label, so I capture frame().width before the tap and check it after. Second, nothing shows that the offsets are added rather than assigned. If the app placed lblA at left margin 0 and the move set the margin to 10 instead of adding 10, the current test would pass. A new case taps btnMove twice. From a start of 0, an adding move gives 20 and an assigning move gives 10, so only the adding one passes.

For the vertical part of that repeated case I still do not want to fix the offset. I take the step from the first tap as the top margin after it minus the top margin before, then expect the second tap to reach the original top plus twice that step. If the action adds its offsets, this holds whatever the step is. If a second tap does nothing vertically, it fails. This keeps the "do not fix the exact vertical offset" spirit of the existing comment while still testing accumulation.

The timed move comment says btnMoveTimed has a duration but no animation key, and that the label ends exactly 10 further right once the click has idled. I add the same width check there. A timed path is where a size could plausibly be left half-updated or reset, and the check costs one captured value. I keep the existing comment and left-margin assertion as they are.

For rotation, the test checks 45 degrees within 0.01f. Rotation is a view property and should not touch layout params, so I capture both margins before the tap and compare them after. If an implementation rebuilt the params while rotating and dropped the margins, lblA would jump back to 0,0 while still showing 45 degrees. The current test would pass, and the new checks catch it.

For colour, the test checks that the text colour is Color.RED. I capture text(activity, "lblA") before the tap and compare it after. The colours action should recolour and not rewrite, and this check is a single line with no new calls.

The frame test checks width 100 and left margin 0 after btnFrame. That has the same blind spot as the move test. If lblA starts at left margin 0, a frame action that sets only the size passes. I add a case that taps btnMove first, so the left margin is the start plus 10, then taps btnFrame and expects width 100 and left margin 0. With a start of 0, the margin before the frame tap is 10. A frame that keeps the old position leaves 10 and fails. A frame that places the label sets 0 and passes. A second new case taps btnFrame twice and expects the same 100 and 0, which confirms that the frame values are absolute and do not compound the way move offsets do. Together with the repeated move case, this draws the line between the two actions.

I leave the date and number test and the image test alone. Tapping the format buttons twice would depend on whether the format reads the original value or the already formatted text. I cannot ground that here, and a check built on a guess would be worse than none. The image test already pins both the bitmap width and the stored page value.

All new checks use only what the file already calls: click, text, frame(), label.getRotation(), label.textView.getCurrentTextColor(), assertEquals and assertTrue. So no import changes. The new cases follow the existing naming pattern of the action name followed by what it does, and they sit next to the test for the same action. No existing assertion is removed or loosened. The move and timed move tests only gain a width comparison, and the frame() helper only gains a typed precondition.

One edge case is worth stating. frame().width may well be a negative layout constant such as wrap_content rather than pixels before the frame action. Comparing it before and after a move is still correct, because a move should leave whatever value is there untouched. The frame tests compare against 100 only after btnFrame, as the existing test does.

@@ -40,10 +40,12 @@
 	}
 
 	/**
-	 * The cast has no check: lblA's layout params must be RelativeLayout params, or every frame()
-	 * call throws.
+	 * lblA's layout params must be RelativeLayout params. frame() asserts that before the cast, so
+	 * a layout change fails every position test with that message instead of a bare cast error.
 	 */
 	private RelativeLayout.LayoutParams frame() {
+		assertTrue("lblA is not laid out with RelativeLayout params",
+				label.getLayoutParams() instanceof RelativeLayout.LayoutParams);
 		return (RelativeLayout.LayoutParams) label.getLayoutParams();
 	}
 
@@ -54,37 +56,77 @@
 	}
 
 	@Test
+	public void applyValueChangesOnlyTheNamedLabel() {
+		String dateText = text(activity, "lblDateText");
+		String numText = text(activity, "lblNumText");
+		int left = frame().leftMargin;
+		int top = frame().topMargin;
+		click(activity, "btnValue");
+		assertEquals(dateText, text(activity, "lblDateText"));
+		assertEquals(numText, text(activity, "lblNumText"));
+		// Setting the text must not shift the label either.
+		assertEquals(left, frame().leftMargin);
+		assertEquals(top, frame().topMargin);
+	}
+
+	@Test
 	public void applyPositionMovesTheLabelByTheOffsets() {
 		// The margins are taken before the tap, so the check is relative to where the app first
 		// placed the label, wherever that is.
 		int left = frame().leftMargin;
 		int top = frame().topMargin;
+		int width = frame().width;
 		click(activity, "btnMove");
 		assertEquals(left + 10, frame().leftMargin);
 		// The top is only checked to grow, so this test does not fix the exact vertical offset.
 		assertTrue(frame().topMargin > top);
+		// Moving changes no size.
+		assertEquals(width, frame().width);
+	}
+
+	@Test
+	public void applyPositionAddsTheOffsetsOnEveryTap() {
+		int left = frame().leftMargin;
+		int top = frame().topMargin;
+		click(activity, "btnMove");
+		// The vertical step is taken from the first tap, so the exact offset is still not fixed.
+		int step = frame().topMargin - top;
+		click(activity, "btnMove");
+		assertEquals(left + 20, frame().leftMargin);
+		assertEquals(top + 2 * step, frame().topMargin);
 	}
 
 	@Test
 	public void applyPositionWithADurationButNoAnimationKeyMovesTheLabel() {
 		int left = frame().leftMargin;
+		int width = frame().width;
 		// btnMoveTimed has a duration but no animation key, and the label still ends up exactly 10
 		// further right once the click has idled.
 		click(activity, "btnMoveTimed");
 		assertEquals(left + 10, frame().leftMargin);
+		// Moving changes no size, timed or not.
+		assertEquals(width, frame().width);
 	}
 
 	@Test
 	public void applyRotationTurnsTheLabel() {
+		int left = frame().leftMargin;
+		int top = frame().topMargin;
 		click(activity, "btnRotate");
 		// The 0.01f delta allows for float rounding of the 45-degree rotation.
 		assertEquals(45f, label.getRotation(), 0.01f);
+		// Turning the label leaves its margins where they were.
+		assertEquals(left, frame().leftMargin);
+		assertEquals(top, frame().topMargin);
 	}
 
 	@Test
 	public void applyColorsRecoloursTheLabelText() {
+		String before = text(activity, "lblA");
 		click(activity, "btnColor");
 		assertEquals(Color.RED, label.textView.getCurrentTextColor());
+		// Recolouring does not rewrite the text.
+		assertEquals(before, text(activity, "lblA"));
 	}
 
 	@Test
@@ -104,6 +146,24 @@
 	}
 
 	@Test
+	public void applyFramePlacesTheLabelEvenAfterAMove() {
+		// After btnMove the left margin is 10 more than the start, so it cannot already be 0.
+		click(activity, "btnMove");
+		click(activity, "btnFrame");
+		assertEquals(100, frame().width);
+		assertEquals(0, frame().leftMargin);
+	}
+
+	@Test
+	public void applyFrameTwiceSetsTheSameFrame() {
+		click(activity, "btnFrame");
+		click(activity, "btnFrame");
+		// Frame values are absolute, unlike the offsets of a move.
+		assertEquals(100, frame().width);
+		assertEquals(0, frame().leftMargin);
+	}
+
+	@Test
 	public void applyImageShowsTheBundleImageAndStoresItsName() {
 		click(activity, "btnImage");
 		MobImageView image = AppHarness.view(activity, "imgA");
